The rounded outline style of the button filter always takes its corner rounding from the border thickness. A thin border therefore always gets almost square corners, and there is no way to ask for a thin line with clearly rounded corners, or a thick border with tight ones. Users want to set the corner radius of the rounded style themselves, resolved against the image size the same way the thickness is. When no radius is given, the rounded style must look exactly as it does today, and the other border styles must not change at all.

The transform draws the border as a stack of concentric outlines, one per pixel of thickness. The thickness string is resolved once through ParameterPanelFactory.parseScaledOffset against the source width, and each ring is inset by pos on every side. For type 4, the rounded rectangle, the call is drawRoundRect with both arc width and arc height set to thick. The corner shape is therefore fixed by the thickness and nothing else.

That coupling is the weakness. drawRoundRect takes arc diameters, not radii. A two pixel border gets an arc of 2, which is a corner radius of one pixel and looks almost square. A twenty pixel border gets an arc of 20, a radius of ten. There is no way to get a thin outline with soft, visibly rounded corners, which is the usual reason to pick the rounded style over type 2. Type 3 sits at the other extreme: its arcs equal the full image size and turn the outline into an ellipse. Anything between those two ends cannot be reached.

I want a new optional setting, a corner radius. It is a String like thickness and goes through the same parseScaledOffset call against the source width, so it accepts whatever scaled form the thickness accepts. Keeping the two parsed the same way matters because the filter is configured from string parameter values. ButtonFilter hands every setter a parsed or raw value string, and a radius given in a different unit from the thickness would be confusing in the same panel.

When the radius is unset, the field stays null and the arc must stay exactly thick. That keeps today's output byte for byte for every existing configuration. ButtonFilter never calls the new setter, so every current caller keeps the present corners. I check null myself rather than passing null into parseScaledOffset, because I do not know how that method treats a null string. It probably expects a real value, since thickness is always set by the filter before use.

I considered resolving the radius inside the loop, next to the drawRoundRect call. That would parse the string once per ring for no reason. It also scatters the fallback logic through the type branches. A small private helper, resolveCornerArc, computed once before the loop, keeps the loop body as it is apart from the two arc arguments. I only call it when type is 4. With any other type the value is unused, and parsing an odd radius string there could throw where today nothing would. The other types must behave exactly as before, so for them arc simply takes thick and is never read.

I also considered making the new value the arc diameter, to mirror what drawRoundRect wants. I prefer a radius. That is what a user means by rounded corners, and it reads naturally next to thickness, which is also a distance from the edge. The helper doubles the parsed radius with a left shift, the same idiom the file already uses for pos << 1. The setter's documentation says plainly that it is a radius.

A negative parsed radius has no sensible meaning. I clamp the resulting arc to zero with Math.max, which gives square corners rather than whatever drawRoundRect makes of negative arcs. A radius larger than the ring needs no clamp. The round rectangle geometry already limits the arcs to the rectangle's size, so an oversized radius degrades toward the ellipse of type 3. That is a reasonable reading of "very round".

The arc stays constant across rings, as it is today with thick. I am not shrinking it per ring to make the corners strictly parallel. That would change the existing look of type 4 even when no radius is set, and the task is to add an option without disturbing the default. If concentric corners turn out to be wanted, they can be a separate option later.

Here is an example with a source 100 pixels wide, type 4, and a thickness that resolves to 2. Today there are two rings, at pos 0 and pos 1. Both call drawRoundRect with arcs 2 and 2, so the corners have a one pixel radius. With the new lines and no radius set, resolveCornerArc returns thick, so the arcs are still 2 and 2 and the image is identical. With setCornerRadius given a value that resolves to 6, which is probably the string "6" if the plain form is pixels, the arc becomes 12. Both rings are drawn with arcs 12 and 12, giving six pixel corners on a two pixel line.

The second example is the same image with type 2 and a radius set. Type is not 4, so the helper is never called and arc is just thick. drawRect is untouched, so the output matches today's exactly and the radius is ignored. If the thickness resolves to 0 or less, the loop still does not run and nothing is drawn whatever the radius is. The existing comment about that stays true.

What else has to change is small. One new field and its setter go next to the other configuration setters in the same four-space style. The helper sits beside the constructor in the three-space style of the lower part of the class. The class Javadoc gets a short description of the styles and the new option, and the type 4 branch gets a comment saying where its arc now comes from. No existing name or signature changes, the soft-edge and invert handling are untouched, and applyOp still just delegates to transform.

A test should pin down three things. With type 4 and no radius, the output must equal today's rendering. With type 4 and a radius set, a pixel that is transparent in the default output near a corner should be painted, and the corner pixel itself should stay clear. With type 2 and a radius set, the output must equal the same filter without the radius. A further case with a negative radius should give square corners identical to an explicit radius of 0.

@@ -15,6 +15,10 @@
  * Filter to add a button effect to an image
  * Apply a 3D border around the image
  *
+ * The border style is chosen with the type: 0 raised, 1 lowered, 2 plain rectangle,
+ * 3 ellipse and 4 rounded rectangle. The rounded rectangle takes its corner radius
+ * from the corner radius setting when one is given, and from the thickness otherwise.
+ *
  */
 public class ButtonOp extends AbstractBufferedOp {
     
@@ -24,6 +28,8 @@
     private boolean invert;
     private String color;
     private int type;
+    // Corner radius for the rounded rectangle (type 4). Null keeps the arc equal to the thickness.
+    private String cornerRadius;
 
     public void setOpacity(float opacity) {
         this.opacity = opacity;
@@ -49,6 +55,19 @@
         this.type = type;
     }
 
+    /**
+     * Sets the corner radius of the rounded rectangle border (type 4).
+     * The value is resolved against the source width in the same way as the thickness.
+     * It is a radius, so the arc drawn is twice the resolved value. A negative result
+     * gives square corners. Other border types ignore this setting. When it is not set,
+     * or set to null, the corners follow the thickness as before.
+     *
+     * @param cornerRadius the corner radius, or null to follow the thickness
+     */
+    public void setCornerRadius(String cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
 	@Override
 	public void transform(BufferedImage src, BufferedImage dest) {
 		Graphics2D g2d = dest.createGraphics();
@@ -64,6 +83,8 @@
 		g2d.setPaint(ColorUtils.stringToPaint(new Dimension(dest.getWidth(), dest.getHeight()), color));
 		// Thickness is resolved against the source width. A value of 0 or less draws nothing.
 		int thick = ParameterPanelFactory.parseScaledOffset(src.getWidth(), thickness);
+		// The corner arc is only resolved for the rounded rectangle, other types never read it.
+		int arc = type == 4 ? resolveCornerArc(src.getWidth(), thick) : thick;
 		for (int i=0; i < thick; i++) {
 			int pos = i;
 			// Inverted rings run from thick down to 1, so the ring at 0 is not drawn and the
@@ -90,13 +111,29 @@
 				g2d.drawRoundRect(pos, pos, src.getWidth() - (pos << 1), src.getHeight() - (pos << 1), src.getWidth(), src.getHeight());
 			} else if (type == 4) {
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g2d.drawRoundRect(pos, pos, src.getWidth() - (pos << 1), src.getHeight() - (pos << 1), thick, thick);
+				// The arc is the same for every ring: twice the corner radius, or the thickness if none is set.
+				g2d.drawRoundRect(pos, pos, src.getWidth() - (pos << 1), src.getHeight() - (pos << 1), arc, arc);
 			}
 		}
 		g2d.setPaint(restorePaint);
 		g2d.setComposite(restoreComposite);
 		g2d.dispose();
 	}
+
+   /**
+    * Resolves the arc used by the rounded rectangle border (type 4).
+    * Without a corner radius the arc follows the thickness, as it always has.
+    * Otherwise the radius is resolved against the width and doubled, because
+    * drawRoundRect takes arc diameters. A negative result is clamped to 0,
+    * which draws square corners.
+    */
+   private int resolveCornerArc(int width, int thick) {
+      if (cornerRadius == null) {
+         return thick;
+      }
+      int radius = ParameterPanelFactory.parseScaledOffset(width, cornerRadius);
+      return Math.max(0, radius << 1);
+   }
 
    public ButtonOp() {
 
